The analytics tests only ever set one account id, and they set it before any event, so they never show what happens when the id changes partway through a session. That happens on logout and login, and when a guest account is bound. A service could keep labelling events with the previous id and every test would still pass. The guest-login check has the same gap: it only looks for the set-id and login lines somewhere in each log, so it cannot tell whether the id was handed over before the login event. It also skips the set-id line for Facebook and Firebase.

The wanted outcome has two parts. First, a case showing that after the id switches, only later events carry the new id on all three services, while earlier lines keep the old one. Second, a guest-login check that each service is given the user's id before the login event that carries it.

Today `everyEventReachesEveryServiceWithItsHandlersNamesAndParameters` calls `data.setAccountId("acc-1")` once, before any event. The three expected lists therefore start with "setCustomerUserId acc-1", "setUserID acc-1" and "setUserId acc-1", and every later line ends in the same suffix. That pins down the first assignment, but not a second one. If the AppsFlyer, Facebook or Firebase stand-in read the id once and cached it, or if `setAccountId` only forwarded the first value, that test would still pass. A real session changes the id whenever a user logs out and back in or binds a guest account, so the relabelling deserves its own case.

The new case sets "acc-1", sends one level start, sets "acc-2", sends another level start, then sends a `report` to `TOPDataChannelType.All`. I compare each tag's full list with `assertEquals`, the same way the big test does, so order matters. For AppsFlyer today's code presumably yields "setCustomerUserId acc-1", then "level_start {level_name=1-1} customerUserId=acc-1", then "setCustomerUserId acc-2", then "level_start {level_name=1-2} customerUserId=acc-2", then "to_all {k=v} customerUserId=acc-2". Facebook and Firebase follow the same shape with their own set-id line prefixes and the " userID=" and " userId=" suffixes.

I use `levelStartEvent` because the big test already shows it has the same name and key on all three services: "level_start {level_name=...}". The only thing that differs between the tags is the set-id line and the suffix, which keeps the new expectations short and focused on the id. The `report` to All checks that the relabelling also holds for custom events and not only for the built-in helpers, since `report` probably goes through a different path in each handler.

I considered folding a second `setAccountId` into the big test. That would make its long expected lists harder to read, and it would mix two concerns, naming and parameters versus id tracking. A separate test named for the switch reads better when it fails. `setUp` already resets `ShadowLog` after `initSdk`, so the new test's lists start empty and hold only its own lines, the same assumption the other tests make.

The guest-login test currently uses `lines(AF).containsAll(...)` for "setCustomerUserId " + uid and the af_login line. For Facebook and Firebase it uses only `contains` on the login line. `containsAll` ignores order, so a handler that logged the login event before receiving the id would still pass, as long as the suffix happened to be right. The comment just above says the uid becomes "the id each service is given", yet the Facebook and Firebase set-id lines are never checked at all.

To close that gap I add a small helper next to `lines`. It takes a tag, the set-id line and the event line. It asserts that both are present, then asserts that the set-id line's first index is lower than the event line's first index. The three guest-login assertions become calls to this helper: AppsFlyer with "setCustomerUserId " + uid, Facebook with "setUserID " + uid, and Firebase with "setUserId " + uid. Each is paired with its login line exactly as written today.

This only tightens the check. Every line the old assertions required is still required, and each service now also needs a set-id line placed before the login. The helper passes a message to `assertTrue` naming the tag and the missing or misordered line, so a failure says which service broke instead of reporting a bare false. The static import of `assertTrue` covers the message overload, so no new import is needed.

One edge case is a login line that appears more than once, for example if the SDK sent it on both a cached and a fresh session. `indexOf` takes the first occurrence, which is the one that matters: the earliest login must already carry a prior set-id. Another is a set-id line that appears only after the login. The presence checks pass but the order check fails with a message naming the tag, which is exactly the regression I want to catch. The email-signup half of that test stays as it is, because it reads `get(0)` after a reset and already depends on order.

The header comment says the suffix names "the account id from setAccountId". I change it to name the most recent call, and I add a sentence for the switch test so the file summary still describes every case. I also extend the closing sentence about guest login to say the id is set before the login event.

What the tests then pin down is this: every service relabels on each `setAccountId` rather than only the first, lines sent before a switch keep the id they were sent with, custom reports follow the same rule, and a guest login hands the uid to AppsFlyer, Facebook and Firebase before it reports the login.

@@ -1,10 +1,11 @@
 /*
  * Sends each TOPData analytics event and compares the exact lines that reach the AppsFlyer,
  * Facebook and Firebase log tags. A line holds the event name, its parameters in key order, and a
- * suffix naming the account id from setAccountId. Each service uses its own event names and keys.
+ * suffix naming the account id from the most recent setAccountId. Each service uses its own event
+ * names and keys. Switching the account id relabels only the events sent after the switch.
  * setUp inits the SDK with cleared user data and uid, then resets the logs. Further tests check
  * that events are dropped while TOPData has no handlers, and that guest login and email signup
- * send login and signup events.
+ * send login and signup events, with guest login giving each service the id before the login.
  */
 package com.dradatro.topsdk.data;
 
@@ -71,6 +72,18 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * Asserts that the tag logged both lines and that the id was set before the event carrying it.
+     */
+    private static void assertSetBefore(String tag, String setLine, String eventLine) {
+        List<String> lines = lines(tag);
+        int set = lines.indexOf(setLine);
+        int event = lines.indexOf(eventLine);
+        assertTrue(tag + " lacks " + setLine, set >= 0);
+        assertTrue(tag + " lacks " + eventLine, event >= 0);
+        assertTrue(tag + " logs " + eventLine + " before " + setLine, set < event);
     }
 
     @Test
@@ -160,6 +173,34 @@
     }
 
     @Test
+    public void switchingTheAccountIdRelabelsOnlyLaterEventsOnEveryService() {
+        TOPData data = TOPData.getInstance();
+        data.setAccountId("acc-1");
+        data.levelStartEvent("1-1");
+        // The second id reaches every service, and only events after it carry the new suffix;
+        // the custom report follows the same rule as the built-in events.
+        data.setAccountId("acc-2");
+        data.levelStartEvent("1-2");
+        data.report("to_all", Collections.singletonMap("k", "v"), TOPDataChannelType.All);
+
+        assertEquals(Arrays.asList("setCustomerUserId acc-1",
+                "level_start {level_name=1-1} customerUserId=acc-1",
+                "setCustomerUserId acc-2",
+                "level_start {level_name=1-2} customerUserId=acc-2",
+                "to_all {k=v} customerUserId=acc-2"), lines(AF));
+        assertEquals(Arrays.asList("setUserID acc-1",
+                "level_start {level_name=1-1} userID=acc-1",
+                "setUserID acc-2",
+                "level_start {level_name=1-2} userID=acc-2",
+                "to_all {k=v} userID=acc-2"), lines(FB));
+        assertEquals(Arrays.asList("setUserId acc-1",
+                "level_start {level_name=1-1} userId=acc-1",
+                "setUserId acc-2",
+                "level_start {level_name=1-2} userId=acc-2",
+                "to_all {k=v} userId=acc-2"), lines(FA));
+    }
+
+    @Test
     public void eventsBeforeInitAreDroppedAndInitStartsTheServices() throws Exception {
         // The state of a fresh process: no channel created yet.
         Field handlers = TOPData.class.getDeclaredField("handlers");
@@ -183,13 +224,12 @@
     public void sdkLoginSendsLoginWithTheUsersIdAndEmailSignupSendsSignup() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // guestLogin returns the user; its id becomes BasicConstants.uid and the id each service
-        // is given.
+        // is given before the login event that carries it.
         String uid = SdkTestSupport.guestLogin(host).getId();
         assertEquals(uid, BasicConstants.uid);
-        assertTrue(lines(AF).containsAll(Arrays.asList("setCustomerUserId " + uid,
-                "af_login {method=GUEST} customerUserId=" + uid)));
-        assertTrue(lines(FB).contains("login {method=GUEST} userID=" + uid));
-        assertTrue(lines(FA).contains("login {method=GUEST} userId=" + uid));
+        assertSetBefore(AF, "setCustomerUserId " + uid, "af_login {method=GUEST} customerUserId=" + uid);
+        assertSetBefore(FB, "setUserID " + uid, "login {method=GUEST} userID=" + uid);
+        assertSetBefore(FA, "setUserId " + uid, "login {method=GUEST} userId=" + uid);
 
         ShadowLog.reset();
         final String email = "signup@example.com";
